When the review list sits inside a scrolling page, any drag over it is claimed by the list for as long as the finger moves, even when the list cannot move that way. With no reviews, only a few, or the list already at its first or last row, the surrounding page is told to stay out and the drag goes nowhere.

Let the surrounding container take over a vertical drag once the list has nothing left to scroll in that direction. Drags the list can still follow, and mostly sideways drags that begin on it, should remain with the list as today.

The touch listener on the review list knows only two cases. On `ACTION_MOVE` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and on every other action it calls the same method with `false`. Nothing in that decision looks at the list itself, so a list with fifty rows and a list with none claim the finger equally. The original intent, keeping a scrolling container from stealing the drag, is right only while the list has somewhere to go.

The effect is clearest with an empty or short list. A reader puts a finger on the review area, drags up to move the page, and the parent is asked on every move not to intervene. The list cannot scroll either, so the gesture is lost. The same happens at the first row when dragging down and at the last row when dragging up. What is missing is a question about direction: can the list still follow this movement?

The platform already answers that with `canScrollVertically`, which takes a negative value for scrolling towards the start and a positive one for scrolling towards the end. A finger moving down brings earlier rows into view, so a positive vertical distance has to ask about the start, and a negative one about the end. That inversion is easy to get wrong, so I want the two directions named as constants and the rule kept in one small method beside the listener's setup.

Removing the listener altogether would be shorter, but it would also give up the protection in the middle of a long list, where a container could grab the drag before the list reacts. Comparing the adapter's row count with some threshold would be no better, because row heights vary and a count says nothing about the current position. Asking the view keeps the existing protection and narrows it to the moments when it is useful.

To know the direction I need the previous finger position. I take the raw screen coordinates rather than those relative to the view, since the list may itself shift on screen while a container scrolls, and relative values would then misreport the movement. The position, a flag saying whether it is valid, and the current decision live inside the listener object. `afterViews` builds a new listener each time it runs, so a recreated view starts with clean state.

Take a list of many rows resting at its top, with a finger going from y 500 to y 530 and drifting 2 pixels sideways. Today the parent receives `true`. With the new rule the vertical distance is 30, the list is asked about its start, the answer is no, and the parent receives `false`. If the finger goes from 500 to 470 instead, the distance is -30, the list can move towards its end, and the parent still receives `true`. With an empty list both movements give `false`.

Sideways movement deserves care, because the container might also page horizontally. When the horizontal distance is at least as large as the vertical one, the earlier decision simply stands. A gesture starts with the list in possession, so a drag that is sideways from the outset stays blocked just as it is now. A move that reports no distance at all falls under the same comparison and changes nothing, which also avoids flicker when the finger pauses at an end.

The listener cannot count on seeing `ACTION_DOWN`. A view group's touch listener hears only events delivered to the group itself, so if a row consumes the press, the first event to arrive may be a move. In that case there is no position to compare with, and the parent gets `true`, exactly as today; the next move has a direction. An extra finger going down or lifting also invalidates the stored position, because the coordinates may then belong to another finger and the jump would look like a real drag.

Releasing the claim does not force the container to act; it applies its own threshold before intercepting. A container that takes part in nested scrolling may already receive leftover distance by that route, in which case this request matters less. Which container actually hosts the fragment still has to be checked on a device. The listener keeps returning `false`, so the list goes on handling its own scrolling, and code that builds the fragment through the generated `ProductDetailReviewListFragment_` needs no adjustment.

A test should pin down the value handed to the parent for a list at its top, in its middle, at its end and without rows, dragging both ways. It should also cover a sideways drag from a press, a first move with no preceding press, and a reversal at the top: after dragging down has released the claim, dragging up must give it back to the list if the container has not yet taken over. Lifting the finger must still send `false`, as it does today.

@@ -4,7 +4,9 @@
  * requests page mLoadingPage, passing this class's TAG, and shows the progress bar. The reply
  * arrives as an Otto event, and the subscriber hides the progress bar and hands the products to
  * the adapter. The adapter is a field that outlives the view, while the progress bar and recycler
- * view are bound again each time.
+ * view are bound again each time. A vertical drag belongs to the list only while the list can
+ * still scroll that way; at either end, or when the rows do not fill the list, the container
+ * around it may take the drag over.
  */
 package com.jaldeFen.android.fragment.ProductDetail;
 
@@ -34,6 +36,12 @@
      * Passed as the last argument of every review request this fragment makes.
      */
     public static final String TAG = "ProductDetailReviewListFragment";
+
+    /**
+     * Directions as View.canScrollVertically expects them.
+     */
+    private static final int SCROLL_TOWARDS_START = -1;
+    private static final int SCROLL_TOWARDS_END = 1;
 
     @FragmentArg
     protected String mProductId;
@@ -69,17 +77,39 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        // While a finger moves over the list, the parent is asked not to intercept touches, so a
-        // scrolling container around it does not take over the drag. Any other action hands
-        // interception back to the parent.
+        // While a finger moves over the list and the list can follow it, the parent is asked not
+        // to intercept touches, so a scrolling container around it does not take over the drag.
+        // Once the list cannot scroll any further that way, or on any other action, interception
+        // is handed back to the parent.
         View.OnTouchListener disallowTouch = new View.OnTouchListener() {
+            // The last finger position on the screen, valid only while mHasLastPosition is set.
+            private float mLastX;
+            private float mLastY;
+            private boolean mHasLastPosition = false;
+
+            private boolean mListKeepsDrag = true;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction()==MotionEvent.ACTION_MOVE) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // A row may have consumed the press, so the first move can come without a
+                    // position to compare with; the list keeps the drag until the next one.
+                    if (mHasLastPosition) {
+                        mListKeepsDrag = shouldListKeepDrag(v, event.getRawX() - mLastX,
+                                event.getRawY() - mLastY, mListKeepsDrag);
+                    }
+                    v.getParent().requestDisallowInterceptTouchEvent(mListKeepsDrag);
                 } else {
+                    mListKeepsDrag = true;
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                 }
+
+                // After any other action, such as a second finger, the next position may belong to
+                // a different finger and must not be compared with this one.
+                mHasLastPosition = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                mLastX = event.getRawX();
+                mLastY = event.getRawY();
 
                 // Returning false leaves the event unconsumed, so the RecyclerView still handles
                 // its own scrolling.
@@ -89,6 +119,18 @@
         mRecyclerView.setOnTouchListener(disallowTouch);
 
         callAPI();
+    }
+
+    /**
+     * Tells whether the list keeps a drag that has just moved by dx and dy. A movement that is not
+     * mainly vertical leaves the current decision as it is.
+     */
+    private static boolean shouldListKeepDrag(View list, float dx, float dy, boolean keepsDrag) {
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            return keepsDrag;
+        }
+        // A finger moving down brings earlier rows into view, a finger moving up later ones.
+        return list.canScrollVertically(dy > 0 ? SCROLL_TOWARDS_START : SCROLL_TOWARDS_END);
     }
 
     public void callAPI() {
